Distances of 1000 metres and more are written with the device language's number symbols, so 1234 metres reads "1.2km" on one phone and "1,2km" on another, while shorter distances always use plain digits. Far distances also carry a decimal nobody needs, such as "1234.6km".

Straight-line and walking distances should follow one rule and read the same on every device. Below 1000 metres and up to just under 100 km, the text should stay as a Chinese or English phone displays it today. From about 100 km, only whole kilometres should appear, and "100.0km" should never be displayed.

I start from the two methods that turn a distance into text, getDistanDescrip and getWalkDistance. Both hold the same branch: under 1000 the float is cast to int and gets "m", otherwise it is divided by 1000F and run through a DecimalFormat with the pattern "##0.0" and gets "km". The only difference is that the first one measures the distance itself through getDistance, and the second one receives it. A comment in getWalkDistance even says that it is the same rule.

The first problem is in how the DecimalFormat is built. With only a pattern, it takes its symbols from the default locale of the device. The dot in the pattern is merely the place of the decimal mark, not the character that is printed. On a phone set to German, 1234 therefore comes out as "1,2km", and in a language with its own digits the digits can change too. The metre branch concatenates an int, which always yields plain ASCII digits, so a single screen can mix two number styles just because one place is nearer than another.

The second problem is precision. The kilometre branch has one format for everything from 1 km up. For 1234567 metres it prints "1234.6km" with a dot locale. That tenth says nothing useful to somebody looking at how far away a car or a saved place is, and it makes the label longer exactly where the number is already long. One decimal is helpful at 1.2 or 12.3 km, but from around 100 km the whole number is enough.

Since both faults live in both copies, I want the rule written once. I could let getDistanDescrip call getWalkDistance, as that already accepts a plain number, but its name speaks of walking and a straight-line distance is not a walking one. A private formatDistance that both public methods delegate to reads better. The public names and signatures stay as they are, because several screens and list adapters call them, and the charging station adapter passes a parsed float straight to getWalkDistance.

For the locale I pass explicit DecimalFormatSymbols for Locale.US to the DecimalFormat. That pins the dot and the plain digits, which is also what a Chinese phone displays now, so the usual user sees no difference below the new limit. Changing the default locale of the process would be far too broad, because it would touch every other text the app formats.

String.format with a fixed locale and "%.1f" looks shorter, but it rounds differently. DecimalFormat rounds half to even by default, while the formatter rounds half up. 1250 metres becomes exactly 1.25 km, which today prints "1.2km" and would turn into "1.3km". That is a small shift, yet it is a change nobody asks for, so I keep DecimalFormat and the existing "##0.0" pattern for the middle range.

The border between one decimal and whole kilometres needs some care. If I test for km below 100, then 99960 metres is 99.96 km, still takes the one-decimal pattern, and is rounded to "100.0km", right next to "100km" for a slightly longer distance. I set the limit to 99.95F instead, the point where one decimal would round up to 100.0. Anything below it prints at most "99.9km", and from it on the whole-number pattern gives "100km". The odd-looking constant deserves a comment, otherwise somebody will tidy it to 100.

The other border, at 1000 metres, I leave alone. The metre branch truncates, so 999.9 gives "999m" and the text can never become "1000m". Rounding there would bring back the very kind of seam I am avoiding at 100 km, and it would alter short distances for no gain. The comparison stays strict, so exactly 1000 still goes to kilometres as "1.0km".

Worked through with values, 1234 on a German phone gives "1,2km" under the present lines and "1.2km" under the new ones; on a Chinese phone it is "1.2km" both times. 1234567 gives "1234.6km" today with a dot locale and "1235km" afterwards. 99960 goes from "100.0km" to "100km", and 12345 stays "12.3km".

Odd inputs keep their present path. A negative value is below 1000 and is still cast and suffixed with "m". A NaN fails both comparisons, so it ends in the last branch and is still handed to DecimalFormat as it is now. I do not invent a placeholder for these, since neither the straight-line calculation nor a route result should produce them, and what to display in that case is a separate decision for the screens.

I create the DecimalFormat on each call, as the present code does. A shared static instance would save a small allocation, but DecimalFormat is not safe to use from several threads, and I would then have to be sure that every caller runs on the main thread. The callers set the result on text views, so the cost of one object per label is probably irrelevant.

Several comments have to follow. The description of getDistanDescrip promises metres below 1000 and kilometres otherwise, which is incomplete once there is a third range, and getWalkDistance should state that it takes metres and obeys the same rule. The inline comments with examples move to the shared method, where they describe the one place that decides. The file header can also say that distance texts do not depend on the device language.

A test should set the default locale to German, check 999.9, 1000, 1234, 1250, 99940, 99960 and 1234567 against "999m", "1.0km", "1.2km", "1.2km", "99.9km", "100km" and "1235km", and repeat the same list under a Chinese locale. All of that goes through getWalkDistance, which needs no map classes to be loaded with real coordinates. The existing main method already prints one gear sample, so I let it print a few distances around the borders as well for a quick look. It remains to be checked that no screen reads the number back out of the label; the callers I know of only display it, some after the prefix "距您".

@@ -1,7 +1,8 @@
 /*
  * Formats map-related values for display: straight-line distances between two coordinates in
  * metres or kilometres, walking-route distances, speed, and a gear label worked out from a numeric
- * string.
+ * string. All distance texts follow one rule and read the same whatever language the device is
+ * set to.
  */
 package com.lorrirex.egtev.utils;
 
@@ -9,12 +10,24 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 地图相关的工具类
  */
 
 public class MapUtils {
+
+    /**
+     * 不足该距离用m显示 单位米
+     */
+    private static final float METRE_LIMIT = 1000F;
+
+    /**
+     * 不足该距离保留一位小数 单位公里（99.95保留一位小数会变成100.0，所以不是100）
+     */
+    private static final float ONE_DECIMAL_LIMIT_KM = 99.95F;
 
     /**
      * 计算两个坐标点的直线距离 单位米
@@ -28,43 +41,56 @@
     }
 
     /**
-     * 获取两个坐标点的直线距离描述（不足1000米用m，否则用km）
+     * 获取两个坐标点的直线距离描述（不足1000米用m，否则用km，约100公里起不带小数）
      *
      * @param preLatLng
      * @param nowLatLng
      * @return
      */
     public static String getDistanDescrip(LatLng preLatLng, LatLng nowLatLng) {
-        float distance = getDistance(preLatLng, nowLatLng);
-        // Under 1000 the value is truncated to whole metres, e.g. 999.9 gives "999m". From 1000 up
-        // it is shown in km with one decimal, e.g. 1234 gives "1.2km".
-        if (distance < 1000) {
-            return ((int) (distance) + "m");
-        } else {
-            float km = distance / 1000F;
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            String format = decimalFormat.format(km);
-            return (format + "km");
-        }
+        return formatDistance(getDistance(preLatLng, nowLatLng));
     }
 
     /**
-     * 获取 步行路线规划的距离描述
+     * 获取 步行路线规划的距离描述（规则与直线距离描述相同）
      *
-     * @param distance
+     * @param distance 距离 单位米
      * @return
      */
     public static String getWalkDistance(float distance) {
-        // Same rule as getDistanDescrip, applied to a distance already known, e.g. 12345 gives
-        // "12.3km".
-        if (distance < 1000) {
-            return ((int) (distance) + "m");
-        } else {
-            float km = distance / 1000F;
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            String format = decimalFormat.format(km);
-            return (format + "km");
+        return formatDistance(distance);
+    }
+
+    /**
+     * 距离描述的统一规则
+     *
+     * @param metres 距离 单位米
+     * @return
+     */
+    private static String formatDistance(float metres) {
+        // Whole metres are truncated, not rounded, so 999.9 gives "999m" and never "1000m".
+        if (metres < METRE_LIMIT) {
+            return ((int) (metres) + "m");
         }
+        float km = metres / 1000F;
+        // One decimal while it is of use, e.g. 12345 gives "12.3km". Further away only whole
+        // kilometres, e.g. 99960 gives "100km" and 1234567 gives "1235km".
+        String pattern = km < ONE_DECIMAL_LIMIT_KM ? "##0.0" : "##0";
+        return (formatNumber(km, pattern) + "km");
+    }
+
+    /**
+     * 按固定的数字符号格式化，不随手机语言变化
+     *
+     * @param value
+     * @param pattern
+     * @return
+     */
+    private static String formatNumber(float value, String pattern) {
+        // Without explicit symbols DecimalFormat uses those of the device language, which would
+        // give "1,2" instead of "1.2" on a German phone.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
     /**
@@ -120,5 +146,10 @@
         String range = getRange("255");
         System.out.println(range);
 
+        float[] distances = {999.9F, 1234F, 99940F, 99960F, 1234567F};
+        for (float distance : distances) {
+            System.out.println(getWalkDistance(distance));
+        }
+
     }
 }
